The rules screen changes language by editing the configuration object that the base resources hand out and that they still use themselves. On newer devices that quietly rewrites the shared base configuration. On older ones the resources are asked to update to an object that has already changed. The language switch should only affect this screen's context, and older devices should get a proper update.

Both locale helpers start from `getConfiguration()`, and both work on the object it returns. That is not a snapshot. It is the configuration object the resources themselves hold. In `updateResourcesLocale`, `configuration.setLocale(locale)` writes the saved language straight into the base context's live configuration. Only after that is the new configuration context built from it. In `updateResourcesLocaleLegacy`, `configuration.locale = locale` mutates the same live object. It is then passed back to `resources.updateConfiguration`, so the resources are asked to move to a state they have already been forced into.

The newer path has a real cost. The base resources, which are probably shared with other contexts that have the same configuration, end up with a configuration claiming a new locale. That change never went through an update. The whole point of `createConfigurationContext` is to leave the base alone and return a separate context. Editing the base first defeats that.

On the legacy path, `updateConfiguration` works out what changed by comparing the object it receives against the configuration it holds. When both are the same object, the comparison probably finds no difference. Locale-dependent cached values may then not be flushed, even though the asset lookup moves to the new language.

The idiomatic fix is to copy first with the `Configuration` copy constructor, then set the locale on the copy. On the N-and-up path the copy goes to `createConfigurationContext`, so only the returned context carries the saved language. On the legacy path the copy goes to `updateConfiguration`, which can then see a real difference and refresh accordingly.

I considered merging the two helpers into one, since `setLocale` and `createConfigurationContext` predate N. That would stop updating resources in place on older devices, which is a behaviour change nobody asked for. So I keep the split, the two method names and `updateBaseContextLocale` exactly as they are. The `Configuration` import is already there, and no caller sees a different signature. Launches from the comment sheets, which pass no `isPost` extra, still land on the comment rules title.

Take a device set to English and `prefLanguage` set to "fr". Today, on API 24 and up, the base context's configuration object reports French after `attachBaseContext`. The wrapped context also reports French, and the title reads from French strings. With the copy, the base configuration keeps reporting English, the wrapped context reports French, and the title is still French.

Now take an API 23 device with the same preference. Today `updateConfiguration` receives its own object, already set to French. With the copy, it receives a distinct French configuration while still holding English, so the change is visible to it.

A test should pin down two things. On API 24 and up, the base context's `getResources().getConfiguration()` locale must be unchanged after attaching, while the activity's resources resolve `R.string.post_rules` in the saved language. The title choice should still follow the `isPost` extra as before.

@@ -111,7 +111,9 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private Context updateResourcesLocale(Context context, Locale locale) {
-        Configuration configuration = context.getResources().getConfiguration();
+        // Work on a copy: the object from getConfiguration() is the live configuration of the base
+        // resources, and changing it in place would alter them without a proper update.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
     }
@@ -119,7 +121,9 @@
     @SuppressWarnings("deprecation")
     private Context updateResourcesLocaleLegacy(Context context, Locale locale) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // Hand updateConfiguration a copy, so it can compare the new locale against the current
+        // configuration and refresh what depends on it, instead of being given its own object.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
